The percentage tests only ever build one shape of table: two servers at 30 % and 60 % for the editor, and three servers for the distribute button, each with its own inline set-up. So the "fit" action is only checked with a single other row, and "distribute" only with a remainder of one. A fit that looks at just one neighbour, or a distribute that hands the last row a fixed extra point, would still pass. Table set-up should take any list of percentages, and the fit and distribute cases should also cover more rows.

Today `editFirstOfTwoServers` builds a fresh `LoadBalancePropertyView`, gives it a `LoadBalanceTableModel` with two rows without a server id (30 and 60), binds a `PercentageEditor` to row 0, column 1, and sets `isEditing` by hand. The distribute test repeats the first half of that set-up inline, with a loop that adds 100 for row 0 and 0 for the others. The row values are fixed in both places, so every scenario the class can express is one of these two tables.

That limits what the existing checks prove. `fitGivesTheRowWhatIsLeftOfOneHundred` expects 40 from 100 - 60. With only one other row, an implementation that subtracted just the next row, or just the last row, would also produce 40. The distribute test expects 33, 33, 34. The last row's share is the split plus a remainder of exactly one, so code that adds a constant 1 to the last row instead of computing 100 minus the others would pass too.

I want a table builder that takes the percentages as an option, and the fixture built on top of it. A static `viewWith(int... percentages)` creates the view, the empty model, one row per value in the given order, and sets the model on `tblServers`. A new `editFirstOf(int... percentages)` calls it, creates the editor and binds it to row 0 with `Integer.valueOf(percentages[0])` as the cell value, as the old fixture passed 30. `editFirstOfTwoServers` stays and now simply calls `editFirstOf(30, 60)`, so the three existing editor tests keep exactly the table they had. The distribute test swaps its loop for `viewWith(100, 0, 0)`, which is the same three rows as before.

I considered just copying the fixture body into new tests with other numbers, but that would put a third and fourth copy of the same five set-up lines in the class, and the point is to make the table shape a parameter. I also keep the view a return value of `viewWith` rather than having it assign the field, so the distribute tests read `view = viewWith(...)` and it stays obvious which field each test replaces; the class comment that both fields are replaced by each test that uses them stays true.

The first new case runs fit on three rows: `editFirstOf(30, 20, 10)`. Under the remainder rule the existing comment states, row 0 gets 100 - 20 - 10 = 70. An implementation that looked only at row 1 would give 80, and one that looked only at row 2 would give 90, so this pins down that all other rows are summed. The value 30 in row 0 itself must not count, which the existing test already implies.

The second new case distributes over seven rows, built as `viewWith(100, 0, 0, 0, 0, 0, 0)` with row 0 selected, since the existing test notes that the button follows the selection. The existing comment gives the split as an integer division, 100 / 3 = 33, so here each share is 100 / 7 = 14, and the last row takes 100 - 6 × 14 = 100 - 84 = 16. I assert rows 0 through 5 at 14 in a loop, row 6 at 16, and `getPercentageTotal()` at 100. A remainder of two rather than one separates "the rest" from "plus one".

Edge cases: `editFirstOf` reads `percentages[0]`, so it needs at least one value; every caller passes two or more, and I do not add a guard because it is a private test helper. Starting row 0 at 100 and the others at 0 in the seven-row table means every row changes under distribute, the same reasoning the three-row comment gives, so a no-op would fail. The button lookup still goes through `button(view, IDARResourceSet.getString("propertyLoadBalance", "DISTRIBUTE"))` unchanged.

Nothing outside this test class changes. No existing assertion is dropped or relaxed: the 40, the typed 25, the refused "-3" and the 33/33/34 split are still checked against the same tables they used before, now produced by the shared builder.

@@ -33,15 +33,15 @@
 
     /** Two servers at 30 % and 60 %; the editor edits the first one. */
     private void editFirstOfTwoServers() {
-        view = new LoadBalancePropertyView();
-        // rows without a server id, so that no bean lookup is needed
-        view.tableModel = new LoadBalanceTableModel(null, new LoadBalanceData[0]);
-        view.tableModel.addRow(new LoadBalanceData(null, (String) null, Integer.valueOf(30)));
-        view.tableModel.addRow(new LoadBalanceData(null, (String) null, Integer.valueOf(60)));
-        view.tblServers.setModel(view.tableModel);
+        editFirstOf(30, 60);
+    }
+
+    /** One server per given percentage, in order; the editor edits the first one. */
+    private void editFirstOf(int... percentages) {
+        view = viewWith(percentages);
         editor = new LoadBalancePropertyView.PercentageEditor(view);
-        // Row 0, column 1 with value 30 binds the editor to the first server's percentage cell.
-        editor.getTableCellEditorComponent(new JTable(view.tableModel), Integer.valueOf(30), true, 0, 1);
+        // Row 0, column 1 with the first value binds the editor to the first server's percentage cell.
+        editor.getTableCellEditorComponent(new JTable(view.tableModel), Integer.valueOf(percentages[0]), true, 0, 1);
         // The flag is set directly because the edit is not started by a click in a table.
         editor.isEditing = true;
     }
@@ -53,6 +53,15 @@
         // The action ignores its event here, so null is passed.
         new PercentageRemainderAction(editor).actionPerformed(null);
         assertEquals(Integer.valueOf(40), view.tableModel.getValueAt(0, 1));
+    }
+
+    @Test
+    public void fitSubtractsEveryOtherRowNotJustOne() {
+        editFirstOf(30, 20, 10);
+        // The other rows hold 20 and 10, so row 0 gets 100 - 20 - 10 = 70; looking at only one
+        // neighbour would give 80 or 90.
+        new PercentageRemainderAction(editor).actionPerformed(null);
+        assertEquals(Integer.valueOf(70), view.tableModel.getValueAt(0, 1));
     }
 
     @Test
@@ -78,13 +87,8 @@
 
     @Test
     public void distributeSplitsOneHundredEvenlyAndTheLastRowTakesTheRest() {
-        view = new LoadBalancePropertyView();
-        view.tableModel = new LoadBalanceTableModel(null, new LoadBalanceData[0]);
-        for (int i = 0; i < 3; i++) {
-            // Row 0 starts at 100 and the other two at 0, so distributing changes every row.
-            view.tableModel.addRow(new LoadBalanceData(null, (String) null, Integer.valueOf(i == 0 ? 100 : 0)));
-        }
-        view.tblServers.setModel(view.tableModel);
+        // Row 0 starts at 100 and the other two at 0, so distributing changes every row.
+        view = viewWith(100, 0, 0);
         view.tblServers.setRowSelectionInterval(0, 0); // the button follows the selection
         button(view, IDARResourceSet.getString("propertyLoadBalance", "DISTRIBUTE")).doClick();
         // The split is 100 / 3 = 33 per row, and the last row takes 100 - 33 - 33 = 34, so the
@@ -93,6 +97,32 @@
         assertEquals(Integer.valueOf(33), view.tableModel.getValueAt(1, 1));
         assertEquals(Integer.valueOf(34), view.tableModel.getValueAt(2, 1));
         assertEquals(100, view.tableModel.getPercentageTotal());
+    }
+
+    @Test
+    public void distributeOverSevenRowsGivesTheLastRowTheWholeRemainder() {
+        view = viewWith(100, 0, 0, 0, 0, 0, 0);
+        view.tblServers.setRowSelectionInterval(0, 0); // the button follows the selection
+        button(view, IDARResourceSet.getString("propertyLoadBalance", "DISTRIBUTE")).doClick();
+        // The split is 100 / 7 = 14 per row, and the last row takes 100 - 6 * 14 = 16, a remainder
+        // of two rather than one.
+        for (int row = 0; row < 6; row++) {
+            assertEquals(Integer.valueOf(14), view.tableModel.getValueAt(row, 1));
+        }
+        assertEquals(Integer.valueOf(16), view.tableModel.getValueAt(6, 1));
+        assertEquals(100, view.tableModel.getPercentageTotal());
+    }
+
+    /** A fresh view whose table holds one row without a server id per given percentage. */
+    private static LoadBalancePropertyView viewWith(int... percentages) {
+        LoadBalancePropertyView v = new LoadBalancePropertyView();
+        // rows without a server id, so that no bean lookup is needed
+        v.tableModel = new LoadBalanceTableModel(null, new LoadBalanceData[0]);
+        for (int p : percentages) {
+            v.tableModel.addRow(new LoadBalanceData(null, (String) null, Integer.valueOf(p)));
+        }
+        v.tblServers.setModel(v.tableModel);
+        return v;
     }
 
     /**
